The backup report request only partly checks its parameters. If JOB, RESULT, WORK_TYPE or any count or size parameter is missing or has the wrong type, setRequestData throws while it sets up the request. It should answer with the usual invalid-parameter result of 3, as it already does for an empty date or folder. It also sends reports whose counts cannot be true, such as a negative count or more succeeded folders or files than were requested. Such reports should be refused with the same result of 3, so the server never records an impossible backup.

Right now setRequestData reads its eleven parameters by casting each result of requestParam.getParam straight to Boolean, Integer or String. It unboxes the Boolean and Integer values into primitives on the same line. The comment above those lines says so openly: a missing Boolean or Integer parameter throws NullPointerException, and one of the wrong type throws ClassCastException. Both happen before the method reaches its only validation, the TextUtils.isEmpty check on START_DATE, END_DATE and DIR.

That makes the method's contract uneven. The return value 3 is clearly its way of saying that the request parameters are not usable. A caller that leaves out START_DATE gets 3 back and can react. A caller that leaves out FILE_SUCCESS, or passes TOTAL_SIZE as a Long because sizes are naturally long values, gets an exception thrown out of request setup instead. The same goes for a wrong-typed string parameter: a DIR passed as some other object fails the (String) cast rather than being reported as invalid.

The second weakness is that the counts are never looked at. FOLDER_REQ, FOLDER_SUCCESS, FILE_REQ and FILE_SUCCESS go into WHBackupReportBKDataSet.Constants.getHashMap exactly as given. A report with FOLDER_REQ 2 and FOLDER_SUCCESS 5, or with FILE_REQ -1, is posted to the server as a real backup result. A succeeded count above the requested count, or a negative count, cannot describe any backup that actually ran. Refusing it before it is sent is the same kind of check the method already does for an empty folder.

I want one clear rule for the whole method: any parameter that is missing, of the wrong type, or inconsistent gives 3, and mHashMap is left untouched. Only a fully valid report builds the map and returns 1. The existing return codes stay as they are. Nothing that passes today with sensible values changes its result.

For the type problem, I read every parameter first as a plain Object, then check the types, and only then cast and unbox. I considered wrapping the casts in a try/catch for NullPointerException and ClassCastException and returning 3 from the catch. But that would also swallow unrelated exceptions, and it hides which check failed. An explicit check is plainer. A small private static helper, isAllOfType, takes a Class and a varargs list of objects and tests each with Class.isInstance. Class.isInstance returns false for null, so a single call covers both the missing case and the wrong-type case. It needs only the standard library, so no import is added.

I apply the helper three times: Boolean for JOB, RESULT and WORK_TYPE; Integer for the four counts and TOTAL_SIZE; String for START_DATE, END_DATE and DIR. A missing string parameter now gets 3 from the String type check rather than from TextUtils.isEmpty. The result is the same 3, so callers see no difference there. The isEmpty check still has to stay, because an empty string passes the type check. Each failed type check logs with Log.e before returning, the same way onCompleted already uses Log.e, so a refused request leaves a trace.

For the counts, a second helper, isValidCount, takes a requested and a succeeded count. It accepts the pair only when neither is negative and succeeded is not greater than requested. It joins the existing condition twice, once for the folder pair and once for the file pair. The comment above that condition currently says only the two dates and the folder are checked. That stops being true, so I rewrite it to list what is now checked and to keep the note that mHashMap stays unchanged on a return of 3. The class header comment also says setRequestData "reads and validates the parameters". I make it state what validation means now, so the summary stays accurate.

I leave TOTAL_SIZE unchecked apart from its type. A negative total size could come from a caller's overflowing int arithmetic on a large backup. Rejecting the whole report for that would lose a report the server may still want. Widening the field to long would change the getHashMap signature, which lives in another class and probably matches what the server expects. So that stays out of scope. RESULT is also not cross-checked against the counts, because nothing here says what RESULT means for a partly successful backup.

The log lines that print the parameter values stay where they are, after the casts. By the time they run, all values are known to be of the right type. Their output for valid requests is unchanged. They also still run for reports later refused over empty strings or bad counts, which helps explain a refusal.

Example one: a request with every parameter present but without FILE_SUCCESS. Today, the line casting FILE_SUCCESS to Integer unboxes null and throws NullPointerException. With the new lines, isAllOfType(Integer.class, ...) sees null for that argument and returns false. The method logs the failure and returns 3, and mHashMap keeps whatever it held.

Example two: START_DATE and END_DATE set, DIR "/backup", FOLDER_REQ 2, FOLDER_SUCCESS 5, FILE_REQ 10, FILE_SUCCESS 10, TOTAL_SIZE 4096, all Booleans set. Today, the isEmpty checks pass, getHashMap builds the map and the method returns 1, so the report is posted. With the new lines, isValidCount(2, 5) is false, the method returns 3 and nothing is built. With FOLDER_SUCCESS 2 instead, isValidCount(2, 2) and isValidCount(10, 10) are both true, and the result is 1 exactly as before.

The rest of the class stays as it is. doBackground still posts mHashMap and clears it. doPostExecute still decides SUCCESS or FAIL from isSuccess. onCompleted still routes to onBackupReport. Code that creates a WHBackupReportBK and sends it with correct parameters compiles and behaves as today. How WHNetwork reacts to a return of 3 is the same as for an empty date today, so the caller probably already handles it.

A test should pin down each branch. Each Boolean and each Integer parameter should return 3 when it is missing and when it has the wrong type, for example a Long TOTAL_SIZE or a String JOB. A non-String DIR should return 3. Pairs with a negative requested count, a negative succeeded count, and succeeded greater than requested should return 3, for both folders and files. A full valid report should return 1, including the edge case where succeeded equals requested and the case where both counts are zero. In every refused case the test should also check that mHashMap was not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Sends a backup job report to the server in backup login mode: dates, target folder, requested
- * and succeeded folder and file counts, total size and three flags. setRequestData reads and
- * validates the parameters and builds mHashMap. doBackground posts the map with the backup cookie
+ * and succeeded folder and file counts, total size and three flags. setRequestData reads the
+ * parameters, checks every type, the dates, the folder and the folder and file counts, returns 3
+ * for any invalid report and otherwise builds mHashMap. doBackground posts the map with the backup cookie
  * and LOGIN_MODE_BACKUPHARD, then clears it. doPostExecute parses the response and reports SUCCESS
  * or FAIL from isSuccess, and onCompleted routes that to onBackupReport.
  */
@@ -21,31 +22,59 @@
 	public int setRequestData(WHRequestParam requestParam) {
 		Log.p("setRequestData()");
 		
-		// The Boolean and Integer parameters are unboxed directly, so a missing one throws
-		// NullPointerException and a wrong type throws ClassCastException, both before the string
-		// checks below.
-		boolean job = (Boolean)requestParam.getParam("JOB");
-		String start_date = (String)requestParam.getParam("START_DATE");
-		String end_date = (String)requestParam.getParam("END_DATE");
-		String dir = (String)requestParam.getParam("DIR");
-		boolean result = (Boolean)requestParam.getParam("RESULT");
-		int folder_req = (Integer)requestParam.getParam("FOLDER_REQ");
-		int folder_suc = (Integer)requestParam.getParam("FOLDER_SUCCESS");
-		int file_req = (Integer)requestParam.getParam("FILE_REQ");
-		int file_suc = (Integer)requestParam.getParam("FILE_SUCCESS");
-		int totalSize = (Integer)requestParam.getParam("TOTAL_SIZE");
-		boolean work_type = (Boolean)requestParam.getParam("WORK_TYPE");
+		// Every parameter is read as a plain object and its type is checked before it is cast
+		// and unboxed, so a missing or wrongly typed parameter returns 3 instead of throwing
+		// NullPointerException or ClassCastException.
+		Object jobParam = requestParam.getParam("JOB");
+		Object startDateParam = requestParam.getParam("START_DATE");
+		Object endDateParam = requestParam.getParam("END_DATE");
+		Object dirParam = requestParam.getParam("DIR");
+		Object resultParam = requestParam.getParam("RESULT");
+		Object folderReqParam = requestParam.getParam("FOLDER_REQ");
+		Object folderSucParam = requestParam.getParam("FOLDER_SUCCESS");
+		Object fileReqParam = requestParam.getParam("FILE_REQ");
+		Object fileSucParam = requestParam.getParam("FILE_SUCCESS");
+		Object totalSizeParam = requestParam.getParam("TOTAL_SIZE");
+		Object workTypeParam = requestParam.getParam("WORK_TYPE");
+
+		if(!isAllOfType(Boolean.class, jobParam, resultParam, workTypeParam)){
+			Log.e("JOB, RESULT and WORK_TYPE must be Boolean");
+			return 3;
+		}
+		if(!isAllOfType(Integer.class, folderReqParam, folderSucParam, fileReqParam, fileSucParam, totalSizeParam)){
+			Log.e("FOLDER_REQ, FOLDER_SUCCESS, FILE_REQ, FILE_SUCCESS and TOTAL_SIZE must be Integer");
+			return 3;
+		}
+		if(!isAllOfType(String.class, startDateParam, endDateParam, dirParam)){
+			Log.e("START_DATE, END_DATE and DIR must be String");
+			return 3;
+		}
+
+		boolean job = (Boolean)jobParam;
+		String start_date = (String)startDateParam;
+		String end_date = (String)endDateParam;
+		String dir = (String)dirParam;
+		boolean result = (Boolean)resultParam;
+		int folder_req = (Integer)folderReqParam;
+		int folder_suc = (Integer)folderSucParam;
+		int file_req = (Integer)fileReqParam;
+		int file_suc = (Integer)fileSucParam;
+		int totalSize = (Integer)totalSizeParam;
+		boolean work_type = (Boolean)workTypeParam;
 
         Log.p("start_date:"+start_date +",end_date:"+end_date+ ",dir:"+dir);
         Log.p("job:"+job+",result:"+result+",work_type:"+work_type);
         Log.p("folder_req:"+folder_req+",folder_suc:"+folder_suc+",Totalsize:"+totalSize);
         Log.p("file_req:"+file_req+",file_suc:"+file_suc+",Totalsize:"+totalSize);
 
-		// Only the two dates and the folder are checked; if any is null or empty the method
+		// The two dates and the folder must not be empty, and each folder and file count pair
+		// must be non-negative with no more successes than requests; otherwise the method
 		// returns 3 and leaves mHashMap unchanged.
 		if( TextUtils.isEmpty(start_date) 
 		 || TextUtils.isEmpty(end_date) 
-		 || TextUtils.isEmpty(dir)){
+		 || TextUtils.isEmpty(dir)
+		 || !isValidCount(folder_req, folder_suc)
+		 || !isValidCount(file_req, file_suc)){
 			
 			return 3;
 		}else{
@@ -53,6 +82,26 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Returns true only when every given parameter is a non-null instance of the given type.
+	 */
+	private static boolean isAllOfType(Class<?> type, Object... params) {
+		for (Object param : params) {
+			if (!type.isInstance(param)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A requested and succeeded count pair is valid when neither is negative and the succeeded
+	 * count does not exceed the requested one.
+	 */
+	private static boolean isValidCount(int requested, int succeeded) {
+		return requested >= 0 && succeeded >= 0 && succeeded <= requested;
 	}
 	
 	/**
